Saving the detection area is all-or-nothing today, and a failed save loses the user's work. When the NVR rejects the request, the screen shows a failure tip and closes anyway. The cached motion config also keeps the unsaved area values, so the app no longer matches what the device really holds. The save button in the top bar is wired up but does nothing. A failed save should leave the user on the screen with the drawn area, so they can retry or back out, and the cached config should be put back to its stored values. The save button should send the area without leaving the screen.

The area is only ever saved on the way out. onBackPressed calls saveAndExit, which reads the crop frame and writes it into the NVR's MotionDetectConfig. It then sends the config through setMultiMotionDetectConfig or setMotionDetectConfig. Both callbacks end in finishWithSuccess or finishWithError, and both of those call super.onBackPressed. The comment above the send says so directly: the activity closes whatever the outcome. The doc on finishWithError admits that the drawn area is not kept.

That already loses work, but a second problem is quieter. saveAndExit mutates the live config before sending. For area_object it overwrites x, y, width, height and enable of the entry at areaIndex. For area_array it swaps in a fresh mask from buildAreaMask. When the send fails, those values stay in the cached config, which comes from the NVR object held as a global value. Take a 1000 px wide view and a stored entry of x 2500, width 5000. The user drags the frame to 100..400 px and presses back. The config now says x 1000, width 3000, enable 1, the device still holds 2500 and 5000, and the screen is gone. Whatever reads that config next probably shows an area the device never accepted.

The onClick annotation lists R.id.ly_navigate_rightsave, but the switch has no case for it. The top-bar save button reaches the handler and falls through. So there is no way to save except leaving the screen.

I want one save routine with two exits. saveAndExit stays as the back-press entry point. The body moves into saveArea(exitAfter), which does the present checks, the backup, the conversion and the send. The back path passes true. The save button passes false. With exitAfter false, the early returns for a missing frame or config and for an unchanged frame simply do nothing instead of calling super.onBackPressed. The conversion code itself does not change: the 0..10000 scaling for area_object and buildAreaMask for area_array stay exactly as they are.

For the rollback, I could rebuild the config from the NVR by fetching it again. Nothing in this screen fetches the config, though, and a fetch after a failed set is likely to fail as well. Another option is to avoid mutating the config until success. That is not possible, because both setters take the NVR and read the config from it. What remains is to back up exactly the fields saveArea touches and put them back on failure.

For area_array, keeping the old reference is enough, because buildAreaMask always returns a new array and the old one is never written. For area_object, I keep the five ints of the entry at areaIndex in a small array. x, y, width and height are passed straight into showAreaRect's int parameters, so they are ints. enable receives the literal 1, and I treat it as an int too; that is probably right for this kind of struct, but it needs checking against MotionDetectConfig's element type. The backup is taken after the early returns, so a save that sends nothing leaves no backup behind.

finishWithError keeps its public name, since something else may call it. It now clears the pending flag, restores the backed-up fields and hides the progress dialog. It shows the same set_fail tip and no longer calls super.onBackPressed. In the example above, the entry goes back to x 2500 and width 5000. selectedRect still describes the frame placed from the stored config, 250..750 px, which is correct again. The frame the user drew stays on screen.

Staying on screen after a failure raises the question of how the user gets out. If back simply tried again, a device that is unreachable would trap the user in a loop of progress dialogs and failure tips. I add a discardOnBack flag that finishWithError sets. When it is set, the next back press leaves through super.onBackPressed without sending, and the config has already been restored. The save button remains the explicit way to retry. A successful save from either path clears the flag. The cost is that a user who moves the frame after a failure and then presses back leaves without a new attempt. I accept that, because the failure tip has just told them the device did not take the area, and the save button is right there.

A second flag, saving, is set just before showProgressDialog and cleared in both outcomes. While it is set, saveAndExit and saveArea return at once. The progress dialog is probably modal, but a back press can still reach the activity. Without this guard, a second request could start before the first answers, and the second backup would capture the already-mutated values, so a rollback would restore the wrong area.

On success with exitAfter, a new onSaveSucceeded drops the backup, clears both flags and calls the unchanged finishWithSuccess, so the back path closes as before. Without exitAfter, it hides the progress dialog and sets selectedRect to a copy of the frame that was sent. Say the user saves 100..400 px with the button and then presses back without touching the frame. isSameRect now matches, and the activity leaves without sending the same area twice. The copy is taken from frameRect before the send, so later drags cannot change what counts as saved. I do not rely on whether getFrameRect hands out a fresh object.

Because the callback runs inside anonymous OperationCallback classes, exitAfter must be an effectively final parameter and savedRect an effectively final local. The callbacks already call hideProgressDialog and super.onBackPressed directly, so they probably run on the main thread, and the new flag and field updates happen there too.

One ordering detail: restoreArea writes back into area_object at the current areaIndex. showAreaRect can change that index when applyAreaFromConfig runs again after openVideo succeeds in onResume. That should not happen while a save is pending and the progress dialog is up, and the backup is always taken and restored within one request.

Several comments become false and need mending. The doc on selectedRect names saveAndExit as the comparer and speaks only of frames from the stored config; now the save button also sets it. The doc on areaIndex says saveAndExit writes into it. The onClick comment should mention the save button. The saveAndExit doc and the comment above the setters both say the activity always closes. The finishWithError doc says the drawn area is lost.

A test should pin down several behaviours with a fake controller that fails. After a back press with a moved frame, the config's area_object entry equals its stored values, the activity is not finishing, and the frame on screen is unchanged. A second back press finishes without a second set call. A save-button click after a failure sends again, and on success the activity stays open. A back press after that succeeds without a set call when the frame is untouched. For area_array, the config should reference its original mask after a failure. A back press while a request is pending should neither send nor finish.

@@ -82,8 +82,8 @@
 	private NVR nvr;
 
 	/**
-	 * Holds the frame last placed from the stored config, in view pixels. saveAndExit compares
-	 * against it to skip saving an unchanged area.
+	 * Holds the frame last placed from the stored config or last saved through the save button,
+	 * in view pixels. saveArea compares against it to skip saving an unchanged area.
 	 */
 	private RectF selectedRect;
 
@@ -98,8 +98,8 @@
 	private NvrLiveController liveController;
 
 	/**
-	 * Index of the area_object entry being edited. showAreaRect sets it and saveAndExit writes
-	 * into it.
+	 * Index of the area_object entry being edited. showAreaRect sets it and saveArea writes into
+	 * it.
 	 */
 	private int areaIndex = 0;
 
@@ -110,6 +110,29 @@
 	private int gridCols = 22;
 
 	private int gridRows = 18;
+
+	/**
+	 * True while a save request is waiting for the NVR. Back presses and save clicks are ignored
+	 * until it ends, so a second request cannot overwrite the backup of the first.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Set when the last save failed. The next back press then leaves without sending again; the
+	 * config has already been restored to its stored values.
+	 */
+	private boolean discardOnBack = false;
+
+	/**
+	 * The area_array the config held before the pending save, or null.
+	 */
+	private int[] backupAreaArray;
+
+	/**
+	 * x, y, width, height and enable of the area_object entry at areaIndex before the pending
+	 * save, or null.
+	 */
+	private int[] backupAreaObject;
 
 	@Override
 	public void initViews() {
@@ -260,6 +283,7 @@
 	})
 	public void onClick(View view) {
 		// Navigate-left goes through onBackPressed, so it saves exactly as a system back does.
+		// The save button sends the area and stays on screen, which also retries a failed save.
 		// btn_all_area resets the frame to the whole view, and the help icon reopens the wifi
 		// dialog.
 		switch (view.getId()) {
@@ -269,6 +293,10 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 
+		case R.id.ly_navigate_rightsave:
+			saveArea(false);
+			break;
+
 		case R.id.btn_all_area:
 			cropImageView.selectAllArea();
 			break;
@@ -280,23 +308,51 @@
 	}
 
 	/**
-	 * Writes the crop frame into the NVR's MotionDetectConfig, sends it, then leaves through
-	 * super.onBackPressed. Calling super skips this class's override, so it does not loop back
-	 * here. With no frame or no config, or with a frame equal to selectedRect, it leaves without
-	 * sending.
+	 * Back-press path. While a save is pending it does nothing. After a failed save it leaves
+	 * through super.onBackPressed without sending again, since the config has already been
+	 * restored. Otherwise it saves and leaves once the NVR has accepted the area. Calling super
+	 * skips this class's override, so it does not loop back here.
 	 */
 	private void saveAndExit() {
+		if (saving) {
+			return;
+		}
+		if (discardOnBack) {
+			super.onBackPressed();
+			return;
+		}
+		saveArea(true);
+	}
+
+	/**
+	 * Writes the crop frame into the NVR's MotionDetectConfig and sends it. With exitAfter the
+	 * activity leaves on success; without it, as for the save button, it stays and the saved
+	 * frame becomes selectedRect. With no frame or no config, or with a frame equal to
+	 * selectedRect, nothing is sent and only exitAfter decides whether to leave. On failure the
+	 * written area fields are put back and the activity stays open.
+	 */
+	private void saveArea(final boolean exitAfter) {
+		if (saving) {
+			return;
+		}
 		RectF frameRect = cropImageView.getFrameRect();
 		if (nvr == null || frameRect == null || nvr.getMotionDetectConfig() == null) {
-			super.onBackPressed();
+			if (exitAfter) {
+				super.onBackPressed();
+			}
 			return;
 		}
 		MotionDetectConfig alarmMobilePeremeter = nvr.getMotionDetectConfig();
 
 		if (selectedRect != null && isSameRect(selectedRect, frameRect)) {
-			super.onBackPressed();
-			return;
-		}
+			if (exitAfter) {
+				super.onBackPressed();
+			}
+			return;
+		}
+		// Keeps the stored area so that a failed save can put it back.
+		backupArea(alarmMobilePeremeter);
+		final RectF savedRect = new RectF(frameRect);
 		if (nvr.getMotionDetectConfig().area_object != null) {
 			// Pixels are scaled to the 0..10000 range used by area_object. For example, a 1000 px
 			// wide view gives xRate 10, so a frame from 100 to 400 px becomes x 1000 and width
@@ -324,14 +380,15 @@
 			}
 		}
 
+		saving = true;
 		showProgressDialog();
-		// model > 0 selects the multi-area setter. Both setters end in finishWithSuccess or
-		// finishWithError, so the activity closes whatever the outcome.
+		// model > 0 selects the multi-area setter. Both setters end in onSaveSucceeded or
+		// finishWithError; only a successful save with exitAfter closes the activity.
 		if (nvr.getMotionDetectConfig().model > 0) {
 			new NVRDiscoverApi().setMultiMotionDetectConfig(nvr, new OperationCallback() {
 				@Override
 				public void onSuccess(Object result) {
-					finishWithSuccess();
+					onSaveSucceeded(exitAfter, savedRect);
 				}
 
 				@Override
@@ -348,7 +405,7 @@
 			new NVRDiscoverApi().setMotionDetectConfig(nvr, new OperationCallback() {
 				@Override
 				public void onSuccess(Object result) {
-					finishWithSuccess();
+					onSaveSucceeded(exitAfter, savedRect);
 				}
 
 				@Override
@@ -418,15 +475,70 @@
 	}
 
 	/**
-	 * The failure tip is shown, but the activity still closes, so the area drawn on screen is not
-	 * kept.
+	 * Ends a successful save and drops the backup. With exitAfter the activity closes; otherwise
+	 * the saved frame becomes the new selectedRect, so an unchanged frame is not sent twice.
+	 */
+	private void onSaveSucceeded(boolean exitAfter, RectF savedRect) {
+		saving = false;
+		discardOnBack = false;
+		backupAreaArray = null;
+		backupAreaObject = null;
+		if (exitAfter) {
+			finishWithSuccess();
+			return;
+		}
+		hideProgressDialog("");
+		selectedRect = savedRect;
+	}
+
+	/**
+	 * Ends a failed save. The area fields written by saveArea are restored so the cached config
+	 * matches what the NVR still holds, the failure tip is shown and the activity stays open with
+	 * the drawn frame. The save button retries; the next back press leaves without sending.
 	 */
 	public void finishWithError() {
+		saving = false;
+		restoreArea();
+		discardOnBack = true;
 		hideProgressDialog("");
 		if (tipDialog != null) {
 			tipDialog.showTip(context, R.string.set_fail);
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the fields saveArea is about to overwrite. buildAreaMask always returns a new
+	 * array, so keeping the reference is enough for area_array.
+	 */
+	private void backupArea(MotionDetectConfig config) {
+		backupAreaArray = config.area_array;
+		if (config.area_object != null) {
+			backupAreaObject = new int[] { config.area_object[areaIndex].x, config.area_object[areaIndex].y,
+					config.area_object[areaIndex].width, config.area_object[areaIndex].height,
+					config.area_object[areaIndex].enable };
+		} else {
+			backupAreaObject = null;
+		}
+	}
+
+	/**
+	 * Puts the fields remembered by backupArea back into the config, then forgets them.
+	 */
+	private void restoreArea() {
+		MotionDetectConfig config = nvr != null ? nvr.getMotionDetectConfig() : null;
+		if (config != null) {
+			if (backupAreaObject != null && config.area_object != null) {
+				config.area_object[areaIndex].x = backupAreaObject[0];
+				config.area_object[areaIndex].y = backupAreaObject[1];
+				config.area_object[areaIndex].width = backupAreaObject[2];
+				config.area_object[areaIndex].height = backupAreaObject[3];
+				config.area_object[areaIndex].enable = backupAreaObject[4];
+			} else if (backupAreaArray != null) {
+				config.area_array = backupAreaArray;
+			}
+		}
+		backupAreaArray = null;
+		backupAreaObject = null;
 	}
 
 	/**
